ModulusPoly can add, subtract and multiply, but it offers no way to divide one polynomial by another. Code that needs a quotient or a remainder has to run the long division itself and find modular inverses on its own, which is easy to get wrong. We want the class to provide division with quotient and remainder, the remainder alone, and the greatest common divisor with leading coefficient 1. Mismatched fields should be rejected as they are elsewhere, and a zero divisor should raise IllegalArgumentException. Existing operations must keep their results and messages.

The class covers three of the four basic operations. There is add, multiply and subtract, each opening with the same field comparison and the same exception text, and then the sequence goes straight from subtract to toString. Nothing returns a quotient or a remainder. For polynomials over a prime field, division is the operation that makes the type useful for Euclidean work, so this is a real gap.

Without it, a caller has to build the division from pieces. For each step they need the inverse of the divisor's leading coefficient, a shifted multiple of the divisor, and a subtraction. The inverse is the awkward part, because it depends on the modulus, and the only trace of the modulus in subtract is the literal 929 in its negation. Any outside code doing this probably carries its own knowledge of that number.

The knowledge needed is already here. The header comment says that coefficients run from the highest degree down and that the constructor strips leading zeros, so the first entry is nonzero unless the array is the single [0]. That is exactly what long division wants: the leading coefficient sits at index 0, and a nonzero divisor always has an invertible one, provided its coefficients are reduced to the range 0 to 928.

One way is to compose the division from the existing public operations: build a monomial, multiply the divisor by it, subtract, repeat. That is short to write, but subtract allocates an array of negated values, wraps it in a polynomial and then calls add, so each quotient term would cost several temporary objects. I prefer to work in place on one clone of the dividend's coefficients. The clone matters, because the working values must never reach the array held by this object.

The loop takes one quotient position at a time. The factor is the current top entry passed with the inverse of the divisor's leading coefficient to field.c, and the divisor's multiples are then cancelled by combining their negation through field.a. I use only the two field calls that the class already relies on, and I do not assume that the field offers an inverse. I compute that with the extended Euclidean algorithm on plain ints, in a private helper.

After the loop every entry above the remainder is zero. I do not need to slice the array, because the constructor strips those zeros as it does for the other operations, and an array of nothing but zeros becomes the single [0]. That also covers a constant divisor, where the remainder has no entries of its own and a slice would have length zero.

Taking x^2 + 5 divided by x + 1, that is [1, 0, 5] by [1, 1], there is no call today that answers it; the nearest is a sequence of multiply and subtract calls written by the caller. With the new method the first factor is 1 and leaves 928 in the next slot, the second factor is 928 and leaves 6 in the last, so the quotient is [1, 928] and the remainder is [6]. As a check, x = 928 is minus one modulo 929, and 1 + 5 is 6.

A divisor whose leading coefficient is not 1 exercises the inverse. For [2, 0, 5] by [2, 1], the inverse of 2 is 465, since 930 leaves 1. The first factor is 1, the second is 464, and the result is quotient [1, 464] with remainder [470]. An implementation that forgot the inverse would pass the first example and fail this one, so both belong in a test.

If the dividend has fewer coefficients than the divisor, there is nothing to eliminate. The quotient is then zero and the remainder is the dividend itself. For the zero quotient I return field.c, the same member that multiply returns when either operand is zero, and for the remainder I return this object, much as subtract returns this when the other operand is zero. A zero dividend with a constant divisor goes through the loop once with factor 0 and comes out as zero and zero.

A zero divisor has to fail clearly. ArithmeticException would be the Java habit for integers, but the class signals bad operands with IllegalArgumentException, so I stay with that. I check the field first, so a mismatched operand gets the familiar message even when it also happens to be zero. The inverse helper is reached only after the zero check.

For the result shape I return a two-element array, quotient first. A small result class would read slightly better at the call site but adds a type for two values. Callers who only want the remainder get their own method, which simply picks the second element. The greatest common divisor then becomes a short loop over that method. It swaps the operands naturally when the first has the lower degree, because the first remainder is then the first operand.

A greatest common divisor is only defined up to a nonzero constant, so I fix the leading coefficient at 1 by scaling with the inverse. For [1, 0, 928] and [2, 2] the remainder is zero, the loop ends on [2, 2], and scaling by 465 gives [1, 1]. If both operands are zero there is no leading coefficient to invert, so the zero polynomial comes back as it is.

Two pieces of existing code are worth sharing rather than copying again. The field comparison appears in full in add, multiply and subtract, and would be needed in divide and in the greatest common divisor, so it moves to one private method with the exact same exception and text. The negation in subtract moves to a helper too, and 929 becomes a named constant used by both the negation and the inverse. The arithmetic is unchanged: 5 still becomes 924 and 0 still stays 0 because of the trailing remainder operation.

Tests should pin the two worked divisions, then the general identity: the quotient multiplied by the divisor, plus the remainder, equals the dividend, and the remainder is zero or of lower degree than the divisor. I also want cases for a shorter dividend, a constant divisor, a zero dividend, a zero divisor and mismatched fields, plus a check that the dividend's coefficients are untouched afterwards. For the greatest common divisor, operand order should not matter, and one zero operand should give the other one scaled to leading coefficient 1. Looping the inverse through all values from 1 to 928 is cheap, by dividing the constant 1 by each.

@@ -3,13 +3,18 @@
  * to the constant term. The constructor strips leading zeros, so the first entry is nonzero unless
  * the array is the single [0]; isZero, degree and coefficientAt depend on that. Each arithmetic
  * method first requires both operands to share the same field, builds a fresh array, and passes it
- * back through the constructor to restore the invariant.
+ * back through the constructor to restore the invariant. Division relies on the same invariant: the
+ * first entry of a nonzero divisor is its leading coefficient, which always has an inverse because
+ * the modulus is prime.
  */
 package math.poly;
 
 import com.google.zxing.pdf417.decoder.ec.ModulusGF;
 
 public final class ModulusPoly {
+    // Prime, so every coefficient from 1 to 928 has a multiplicative inverse.
+    private static final int MODULUS = 929;
+
     public final ModulusGF field;
     public final int[] coefficients;
 
@@ -38,7 +43,7 @@
      * with the low-degree end of the longer one.
      */
     public final ModulusPoly add(ModulusPoly other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
         if (isZero())
             return other;
         else if (other.isZero())
@@ -97,6 +102,13 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * Nonzero for every polynomial except the zero polynomial.
+     */
+    private int leadingCoefficient() {
+        return coefficients[0];
+    }
+
     public final int degree() {
         return coefficients.length - 1;
     }
@@ -126,7 +138,7 @@
      * Each pair i, j folds its field.c result into slot i + j through field.a.
      */
     public final ModulusPoly multiply(ModulusPoly other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
         if (isZero() || other.isZero()) return field.c;
         int[] aCoefficients = this.coefficients;
         int aLength = aCoefficients.length;
@@ -143,16 +155,68 @@
     }
 
     public final ModulusPoly subtract(ModulusPoly other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        requireSameField(other);
         if (other.isZero()) return this;
         int[] coefficients = other.coefficients;
         int length = coefficients.length;
         int[] negativeCoefficients = new int[length];
-        // The trailing % keeps a zero coefficient at 0 instead of 929; 5 becomes 924.
         for (int i = 0; i < length; i++)
-            // negate modulo 929
-            negativeCoefficients[i] = (929 - coefficients[i]) % 929;
+            negativeCoefficients[i] = negate(coefficients[i]);
         return add(new ModulusPoly(other.field, negativeCoefficients));
+    }
+
+    /**
+     * Long division: returns the quotient at index 0 and the remainder at index 1, so that
+     * quotient * divisor + remainder equals this polynomial and the remainder is either zero or of
+     * lower degree than the divisor. A zero divisor is rejected.
+     */
+    public final ModulusPoly[] divide(ModulusPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int quotientLength = this.coefficients.length - divisorLength + 1;
+        // The divisor has the higher degree, so nothing can be taken out of this polynomial.
+        if (quotientLength <= 0) return new ModulusPoly[]{field.c, this};
+        int inverseLeading = inverse(divisor.leadingCoefficient());
+        int[] quotient = new int[quotientLength];
+        // Work on a copy, since this polynomial's own array must stay as it is.
+        int[] rest = this.coefficients.clone();
+        // Example: [1, 0, 5] by [1, 1] takes out 1 and then 928, leaving [0, 0, 6], so the
+        // quotient is [1, 928] and the remainder [6].
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.c(rest[i], inverseLeading);
+            quotient[i] = factor;
+            if (factor == 0) continue;
+            for (int j = 0; j < divisorLength; j++)
+                rest[i + j] = field.a(rest[i + j], negate(field.c(factor, divisorCoefficients[j])));
+        }
+        // The eliminated top entries are all zero now; the constructor strips them.
+        return new ModulusPoly[]{new ModulusPoly(field, quotient), new ModulusPoly(field, rest)};
+    }
+
+    /**
+     * Returns only the remainder of the division by the given divisor.
+     */
+    public final ModulusPoly remainder(ModulusPoly divisor) {
+        return divide(divisor)[1];
+    }
+
+    /**
+     * Euclid's algorithm. The result is scaled to leading coefficient 1, which makes it unique;
+     * only when both polynomials are zero is the result zero.
+     */
+    public final ModulusPoly greatestCommonDivisor(ModulusPoly other) {
+        requireSameField(other);
+        ModulusPoly current = this;
+        ModulusPoly next = other;
+        while (!next.isZero()) {
+            ModulusPoly rest = current.remainder(next);
+            current = next;
+            next = rest;
+        }
+        if (current.isZero()) return current;
+        return current.scale(inverse(current.leadingCoefficient()));
     }
 
     @Override
@@ -183,4 +247,36 @@
         }
         return result.toString();
     }
+
+    private void requireSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+
+    /**
+     * The trailing % keeps a zero coefficient at 0 instead of 929; 5 becomes 924.
+     */
+    private static int negate(int value) {
+        return (MODULUS - value) % MODULUS;
+    }
+
+    /**
+     * Extended Euclidean algorithm for a value from 1 to 928: each step keeps factor * value equal
+     * to rest modulo 929, so factor is the inverse once rest reaches 1. Example: 2 gives 465.
+     */
+    private static int inverse(int value) {
+        int previousRest = MODULUS;
+        int rest = value;
+        int previousFactor = 0;
+        int factor = 1;
+        while (rest != 1) {
+            int step = previousRest / rest;
+            int nextRest = previousRest - step * rest;
+            int nextFactor = previousFactor - step * factor;
+            previousRest = rest;
+            rest = nextRest;
+            previousFactor = factor;
+            factor = nextFactor;
+        }
+        return factor < 0 ? factor + MODULUS : factor;
+    }
 }
